The test for entering time trackings proves only one combination: a work start of 09:30 with 2.5 hours, saved as 09:30-12:00. A save that ignored the employee's own work start, or always booked the same length, could still pass, and nothing checks that the surrounding days stay empty. Please extend the coverage so that the saved period is shown to follow a different work start, to last as long as the hours entered, and to leave the days directly before and after the requested day without any period. The existing case and its checks must stay.

The present test walks one path from start to finish. It gives the employee a WorkStart of 09:30, requests a single day three days back, puts a job and 2.5 hours into the cells with suffix _0_1, fires Save and reads the day back through a TimeTrackerBase. It then expects exactly one period whose text begins with 09:30-12:00. That is a sound check of one combination, but all its numbers are fixed inside one method body.

The weakness is that the class comment promises a relation while the test proves a point. It says that entered hours become a period starting at the employee's work start. With one work start and one amount of hours, the outcome cannot separate a save that reads WorkStart from one that falls back to a fixed 09:30. Nor can it separate a save that reads the Times cell from one that books a constant two and a half hours.

The smallest set that closes this gap varies one input at a time against the existing case. Keeping 2.5 hours and moving the work start to 07:15 must give 07:15-09:45, and here only the start can be responsible for the shift. Keeping 09:30 and entering 1.25 hours must give 09:30-10:45, where only the hours can be responsible for the new end. If one of them fails while the first case passes, the failure already says which input is being ignored.

Concretely, suppose the save ignored WorkStart and always began at 09:30. Under the present lines the test compares 09:30-12:00 with 09:30-12:00 and passes. With the new case for 07:15 the expected text is 07:15-09:45, the stored one would still start with 09:30, and the comparison fails. Likewise, a constant length of 2.5 hours passes today, but with 1.25 hours entered it would end at 12:00 where 10:45 is expected.

The setup is long, so copying the method body twice is out of the question. I turn that body into a private method that takes the start hour, the start minute, the hours and the expected text, and let three short test methods call it. The existing test method keeps its name and its values, so its meaning is unchanged. A parameterized test would also fit, but it probably needs the separate JUnit params module, and I have no grounds to assume that this build has it. Three named methods also state the intent of each case better than a row of numbers.

I pick the values with some care. Both 2.5 and 1.25 are exact in binary and come to whole minutes, 150 and 75, so no rounding question enters the comparison. Both new periods also end before noon, which keeps the cases clear of any midday rule that time tracking might apply. The hours parameter is a primitive double, the same type as the literal 2.5, so the Value constructor that gets chosen stays the same.

The second gap concerns the day. The present check reads back only the requested day, so a period written a second time to a neighbouring day would go unnoticed. A slip by one day is a plausible fault where a grid position has to be turned into a date. After the existing assertions I therefore read the day before and the day after with trackers built in the same way, and expect a period count of 0 with the same arguments that give 1 for the requested day.

This needs three dates built by the same rule, so a small static method takes an offset from today and performs the three steps that the requested day goes through now: a new DateTime, the shift by days, and setMidnight with false. The offsets are -4, -3 and -2, all in the past, like the one used already. I create all three dates together, before the view is opened. Deriving the neighbours only after the save would leave a longer stretch in which midnight could pass and move them, so that -4 might then mean the requested day itself.

One thing I leave out on purpose is a second job on the same day, entered in another cell. It would be an interesting case, but it depends on what the two numbers in the cell suffix stand for and on how the view orders several entries. Those rules should be checked in the view before a test fixes them. The same goes for saving an untouched grid.

Running the setup three times means three applications in one test run. The client id carries a nanoTime suffix, and the comment beside it says that this keeps both database names unique, so each call gets its own data. Whether any component keeps state across applications still has to be checked by running the class as a whole, though nothing in the setup itself suggests it.

Several comments have to move along with the values. The file header speaks of a work start of 9:30 and of 2.5 hours, the remark at WorkStart names 09:30, and the remarks at the Times cell and at the final comparison repeat the fixed figures. Each should speak of the value given by the test, and the header and class comment should mention the neighbouring days. The comparison of the first 11 characters stays as it is, because every expected text has the same five-plus-one-plus-five shape.

@@ -1,9 +1,10 @@
 /*
  * Sets up a UserApplication for one user with four registered component classes, an H2 datastore,
  * and a clients datastore added both as datastore and as component. It stores an employee whose
- * work start is 9:30 and a job of that employee. The test builds a request for one day three days
- * back, opens EnterTimeTrackings_View on it, fills one grid cell with a job and 2.5 hours and
- * fires "Save". A TimeTrackerBase then reads back the stored period for that day.
+ * work start is chosen by each test and a job of that employee. The shared check builds a request
+ * for one day three days back, opens EnterTimeTrackings_View on it, fills one grid cell with a job
+ * and the hours of the test and fires "Save". A TimeTrackerBase then reads back the stored period
+ * for that day, and two more confirm that the days before and after it hold none.
  */
 package de.norvovex.util;
 
@@ -38,12 +39,33 @@
 
 /**
  * Hours entered for a job in the grid are saved as a period that starts at the employee's work
- * start.
+ * start, lasts as long as the hours entered and leaves the neighbouring days empty.
  */
 class EnterTimeTrackings_ViewTest {
 
    @Test
    void hoursEnteredForAJobAreSavedFromTheEmployeesWorkStart() throws Exception {
+      assertSavedPeriod( 9, 30, 2.5, "09:30-12:00" );
+   }
+
+   @Test
+   void savedPeriodFollowsAnEarlierWorkStart() throws Exception {
+      // The hours are those of the 09:30 case, so only the work start can move the period.
+      assertSavedPeriod( 7, 15, 2.5, "07:15-09:45" );
+   }
+
+   @Test
+   void savedPeriodLastsAsLongAsTheHoursEntered() throws Exception {
+      // The work start is that of the 2.5 hours case, so only the hours can move the end.
+      assertSavedPeriod( 9, 30, 1.25, "09:30-10:45" );
+   }
+
+   /**
+    * Enters the hours for a job of an employee with the given work start, saves them and checks
+    * that the requested day holds the expected period and the days around it hold none.
+    */
+   private void assertSavedPeriod( int startHour, int startMinute, double hours, String expectedPeriod )
+      throws Exception {
       // The nanoTime suffix makes the client id, and with it both database names, unique per run.
       String clientId = "entertt" + System.nanoTime();
       Application application = new UserApplication( new User( 1, clientId, "alice" ) ) {
@@ -64,10 +86,10 @@
       application.getCollectionManager().setCollection( "Presence", presences );
       Document employee = application.create( "Employee" );
       employee.setValue( "Employee", new Value( "E1" ) );
-      // Only hour and minute are set, so WorkStart keeps today's date at 09:30.
+      // Only hour and minute are set, so WorkStart keeps today's date at the given time.
       DateTime workStart = new DateTime();
-      workStart.set( Calendar.HOUR_OF_DAY, 9 );
-      workStart.set( Calendar.MINUTE, 30 );
+      workStart.set( Calendar.HOUR_OF_DAY, startHour );
+      workStart.set( Calendar.MINUTE, startMinute );
       employee.setValue( "WorkStart", new Value( workStart ) );
       employee.save();
       Document job = application.create( "Job" );
@@ -76,9 +98,10 @@
       job.save();
 
       // The single day entered, three days back, serves as both Begin and End of the request.
-      DateTime day = new DateTime();
-      day.add( Calendar.DAY_OF_MONTH, -3 );
-      day.setMidnight( false );
+      DateTime day = dayFromToday( -3 );
+      // The days around it are not part of the request.
+      DateTime dayBefore = dayFromToday( -4 );
+      DateTime dayAfter = dayFromToday( -2 );
       Document request = new Document( application );
       ValueList employees = new ValueListImpl( application );
       employees.add( new Value( employee.createDocumentLink() ) );
@@ -90,18 +113,34 @@
 
       EnterTimeTrackings_View view = new EnterTimeTrackings_View( request );
       // The grid cell with suffix _0_1 gets the job's link as text, and the matching Times cell
-      // gets 2.5 hours.
+      // gets the given hours.
       view.getDocument().setValue( "Jobs_0_1", new Value( job.createDocumentLink().toString() ) );
-      view.getDocument().setValue( "Times_0_1", new Value( 2.5 ) );
+      view.getDocument().setValue( "Times_0_1", new Value( hours ) );
       // The Save command goes through the view's action listener, as a button would send it.
       view.getActionListener().actionPerformed( new ActionEvent( view, ActionEvent.ACTION_PERFORMED, "Save" ) );
 
       // A new tracker for the same employee and day reads the saved data back.
       TimeTrackerBase stored = new TimeTrackerBase( application, employee, day, day, true );
       assertEquals( 1, stored.periodCount( 0, -2, true, true ) );
-      // The period starts at the work start, 09:30, and ends 2.5 hours later at 12:00. Only the
-      // first 11 characters of its text are compared.
-      assertEquals( "09:30-12:00", stored.getPeriod( 0, 0, -2, true, true ).toString().substring( 0, 11 ) );
+      // The period starts at the work start and ends after the hours entered. Only the first 11
+      // characters of its text are compared.
+      assertEquals( expectedPeriod, stored.getPeriod( 0, 0, -2, true, true ).toString().substring( 0, 11 ) );
+
+      // Nothing may spill over to the days around the requested one.
+      for ( DateTime otherDay : new DateTime[] { dayBefore, dayAfter } ) {
+         TimeTrackerBase other = new TimeTrackerBase( application, employee, otherDay, otherDay, true );
+         assertEquals( 0, other.periodCount( 0, -2, true, true ) );
+      }
+   }
+
+   /**
+    * Returns the day that lies the given number of days from today, negative for past days.
+    */
+   private static DateTime dayFromToday( int offset ) {
+      DateTime result = new DateTime();
+      result.add( Calendar.DAY_OF_MONTH, offset );
+      result.setMidnight( false );
+      return result;
    }
 
 }
